Binding or probing a Unix socket by a relative path temporarily changes the working directory, which the whole process shares, yet nothing keeps two threads from doing this at once. One can resolve its path in the wrong place, and the process can end up in the wrong directory. A bind that fails also leaves its socket open, with no caller able to close it. Make relative-path calls take turns, always pair the directory change with its hand-back, and close a socket that failed to bind. Absolute paths must not wait, and callers must still get the original error.

The header comment sets out the contract. bindLocalSocket and probeSocket both start with prepareSocketPath, which for a relative path switches to the app's files directory and returns a string, and each caller passes that string to NativeVpnCore.c after the socket call. I take that hand-back to be what puts the earlier directory back, since the present comments describe it as pairing the change. The flaw is that the working directory belongs to the process, while this sequence is written as if it belonged to the calling thread.

Take two threads that both use the relative path ctl.sock while the process sits in /. Thread A remembers / and moves to the files directory. Thread B then starts, remembers the files directory as the earlier one and moves there again. A finishes its socket call and hands back /. B now resolves ctl.sock against /, so its bind or connect goes to the wrong place, and afterwards B hands back the files directory. The process stays there, and later relative lookups of any kind start from the wrong directory.

Under the new code the same two calls run in order. A takes directoryLock before the directory changes and releases it only after the hand-back. B waits in enterSocketDirectory, so it remembers / as A did, resolves ctl.sock in the files directory, and hands / back. Both calls see the directory they asked for, and the process finishes where it began.

The second weakness lies in bindLocalSocket alone. When the bind throws, the catch block hands the string back and rethrows, but never closes s. The local variable was the only reference, so no caller can close it either. The descriptor stays open until the object is collected, if it is freed even then. Code that retries a bind against a bad path would gather one such socket per attempt.

For an absolute path such as /missing/ctl.sock, where the directory does not exist, uidSuffix is null today, so the catch block skips the hand-back and rethrows with the socket still open. With the new lines the socket is closed first, then the same bind exception goes on. If closing fails too, that error is attached as suppressed, so the bind error is still what the caller receives. No lock is taken for this path at all.

I choose a lock around the whole span rather than just around prepareSocketPath. Guarding only the switch would still let another thread hand back its directory between my switch and my bind, and that is precisely the gap that hurts. The protected stretch therefore has to begin before the earlier directory is read and end after the hand-back. The socket call sits inside it by necessity.

Another way out would be to turn a relative path into an absolute one under the files directory and never change directory. It is tempting, but Unix socket addresses have a short length limit, and the files directory uses up a good part of it. That is probably why the directory switch exists in the first place. A name that fits today could stop fitting, so I keep the switch and make it safe.

A synchronized block would also serve, but the acquire and release sit in two helper methods that bracket code in bindLocalSocket and probeSocket. A ReentrantLock expresses that directly and leaves the body of each method in its present shape. It also lets a thread that already holds the lock come in again without blocking itself. The price is that the two helpers must always be paired, which is why the enter call stands directly before its try and the leave call stands in the finally.

That placement drives one small reordering. In bindLocalSocket the LocalSocket is now constructed before the directory is entered; otherwise a throwing constructor would leave the lock held. Constructing it needs no path and no directory, as the descriptor is only created on bind or connect. If prepareSocketPath itself throws, enterSocketDirectory releases the lock before rethrowing, because the caller has not reached its try yet and no finally would run.

There is a case in which a relative path yields null. The comment on prepareSocketPath says it returns the value for a relative path and otherwise null, and a failed directory change probably falls under that as well. So leaveSocketDirectory cannot use a null string as a sign that no lock was taken. It looks at the path again, by the same leading-slash test as enterSocketDirectory, and only skips the hand-back when the string is null. The socket call still goes ahead in that case, as it does now.

Three of the four present hand-backs also step counterB, and two of them branch on the parity of the sum. With counterA at 20, the failure step in bindLocalSocket gives 47, which is odd, so the string is handed back and the bind error goes on. With an odd counterA the sum would be even, and a NullPointerException would replace the bind error. A single hand-back in a finally has no room for that, so those steps go. From an even counterA, adding 27, 59 or 75 always leaves counterB odd. I still have to check that other readers of the counters care only about parity, and that counterA stays even, as I expect.

In probeSocket the close after a successful connect stays where it is, before the hand-back. The finally covers both outcomes, so the separate failure and success copies collapse into one call. The later step that adds 45 to counterA has nothing to do with the directory, and I leave it alone. The returned socket is still already closed, as the present comment says.

The cost is waiting. A connect that blocks on a slow listener now holds up every other relative-path call until it ends, where before only its own thread was stuck. I accept that, because letting the others through is what corrupts the directory. Absolute paths return from both helpers at once, so they never queue. The lock also covers only this class: if other code changes the directory through NativeVpnCore, it stays outside the protection, and that still has to be checked.

Tests need a device or emulator, because they depend on real sockets and a real working directory. One should run many relative binds from several threads with distinct names and assert that each socket file lands in the files directory and that the working directory afterwards equals the one before. Another should bind repeatedly to a path in a missing directory, check that the bind error arrives every time, and check that the count of open descriptors does not climb. A last one should fail a relative probe and then bind a relative path from a second thread, proving the lock was released.

@@ -2,9 +2,10 @@
  * Opens Unix domain sockets in the filesystem namespace and reports a few device and process
  * facts. bindLocalSocket binds a new socket and returns it open. probeSocket, reached through
  * dispatch and bindLocalSocketViaCall, connects and closes at once. Both first call
- * prepareSocketPath, which for a relative path switches to the app's files directory through
- * NativeVpnCore and returns a string. Each caller passes that string to NativeVpnCore.c after the
- * socket call, on success and on failure. The counter fields are updated in many methods, and
+ * enterSocketDirectory, which for a relative path takes directoryLock and switches to the app's
+ * files directory through prepareSocketPath. After the socket call, on success and on failure, both
+ * call leaveSocketDirectory, which passes the string from prepareSocketPath to NativeVpnCore.c and
+ * releases the lock. The counter fields are updated in many methods, and
  * decodeString reads charTable and seed, which the static initializer fills through initStatics
  * before any method can run.
  */
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class LocalSocketHelper {
     /**
@@ -63,6 +65,11 @@
      */
     private static int counterA;
     private static int counterB;
+    /**
+     * Held from before a relative path's directory change until after its hand-back, because the
+     * working directory belongs to the whole process and not to one thread.
+     */
+    private static final ReentrantLock directoryLock = new ReentrantLock();
 
     static {
         // Runs once at class load, and initStatics must run here before any method reads charTable
@@ -97,10 +104,10 @@
         // original exception even though none is declared.
         try {
             int unused = 2 % 2;
-            // Non-null only when path is relative and the directory change succeeded; it must then
-            // reach NativeVpnCore.c exactly once, whatever the outcome.
-            String uidSuffix = prepareSocketPath(context, path);
             LocalSocket s = new LocalSocket();
+            // Once this returns, leaveSocketDirectory must run exactly once, whatever the outcome,
+            // so nothing may stand between this call and the try.
+            String uidSuffix = enterSocketDirectory(context, path);
             try {
                 try {
                     // A relative path resolves against the process's current working directory,
@@ -116,26 +123,16 @@
                     throw e;
                 }
             } catch (Throwable e) {
-                // On failure the value is still handed to NativeVpnCore.c before the error is
-                // rethrown, pairing the directory change made by prepareSocketPath.
-                if (uidSuffix != null) {
-                    int next = counterA + 27;
-                    counterB = next % 128;
-                    if (next % 2 == 0) {
-                        NativeVpnCore.c(uidSuffix);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    NativeVpnCore.c(uidSuffix);
+                // No caller ever sees a socket that failed to bind, so it is closed here; any close
+                // error is attached as suppressed, so the bind error is what propagates.
+                try {
+                    s.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
                 }
                 throw e;
-            }
-            // The same hand-back on the success path, after bind and before returning.
-            if (uidSuffix != null) {
-                int next = counterA + 59;
-                counterB = next % 128;
-                int parity = next % 2;
-                NativeVpnCore.c(uidSuffix);
+            } finally {
+                leaveSocketDirectory(path, uidSuffix);
             }
             // Returned bound and open; the caller owns it and must close it.
             return s;
@@ -152,7 +149,7 @@
             Context context = (Context) args[0];
             String path = (String) args[1];
             int unused = 2 % 2;
-            String uidSuffix = prepareSocketPath(context, path);
+            String uidSuffix = enterSocketDirectory(context, path);
             LocalSocket s;
             try {
                 s = new LocalSocket();
@@ -172,24 +169,9 @@
                 // Closed right after a successful connect, so the returned socket is already
                 // closed; reaching the return only shows that connect did not throw.
                 s.close();
-            } catch (Throwable e) {
-                // Hands the stored value back to NativeVpnCore.c before rethrowing, as
-                // bindLocalSocket does.
-                if (uidSuffix != null) {
-                    NativeVpnCore.c(uidSuffix);
-                }
-                throw e;
-            }
-            // The success-path hand-back, made after the socket is closed.
-            if (uidSuffix != null) {
-                int next = counterA + 75;
-                counterB = next % 128;
-                if (next % 2 == 0) {
-                    NativeVpnCore.c(uidSuffix);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                NativeVpnCore.c(uidSuffix);
+            } finally {
+                // Runs on success and on failure, after the socket is closed.
+                leaveSocketDirectory(path, uidSuffix);
             }
             int next = counterA + 45;
             counterB = next % 128;
@@ -432,6 +414,38 @@
         }
     }
 
+    // For a relative path, takes directoryLock and then switches directory through
+    // prepareSocketPath, whose result it returns; an absolute path needs neither and gives null.
+    private static String enterSocketDirectory(Context context, String path) {
+        if (path.startsWith("/")) {
+            return null;
+        }
+        directoryLock.lock();
+        try {
+            return prepareSocketPath(context, path);
+        } catch (Throwable e) {
+            // The caller has not entered its try block yet, so the lock must be released here.
+            directoryLock.unlock();
+            throw e;
+        }
+    }
+
+    // Undoes enterSocketDirectory for the same path; uidSuffix is the value that call returned.
+    private static void leaveSocketDirectory(String path, String uidSuffix) {
+        // The path decides whether the lock is held, because uidSuffix is also null when the
+        // directory change of a relative path failed.
+        if (path.startsWith("/")) {
+            return;
+        }
+        try {
+            if (uidSuffix != null) {
+                NativeVpnCore.c(uidSuffix);
+            }
+        } finally {
+            directoryLock.unlock();
+        }
+    }
+
     // For a relative path, switches the working directory to the app's files directory and
     // returns the value to hand back to NativeVpnCore.c() afterwards; otherwise null.
     private static String prepareSocketPath(Context context, String path) {
